Refreshing the calendar pane always jumps the twelve-month window back to the current month. A user who scrolls ahead to plan visits half a year out, then adds or changes something that triggers a rebuild, loses the position and has to scroll forward again. That is tiresome on screens that refresh often. Panes should be able to opt in to keeping the month the user scrolled to across rebuilds and re-expansion. The first display still starts at today, and today stays the default for every existing pane.

Right now fillDetails starts by assigning YearMonth.now() to selectedMonth. Its own comment says that every rebuild returns the window to the current month, so a refresh discards any scrolling. fillDetails runs from expand and from refreshPane. So every refresh, and every collapse followed by an expand, puts the user back at the current month, whatever they last did with the back and forward buttons. The buttons only move selectedMonth, redraw the caption and call scrollMonth on each row. Nothing else stores the window, so the reset loses the user's position for good.

The fix is a per-pane option, off by default. When it is on, fillDetails keeps the current selectedMonth and only falls back to YearMonth.now() when selectedMonth is still null, which is the case before the first display. Making this an option instead of a change in behaviour matters. VmsMaintenancePane calls refreshPane, and other panes may count on a refresh snapping back to today. A boolean field with a setter and getter, next to setInstances, fits how this class is already configured from outside: the caller hands over data and settings, then calls expand.

I also looked at handling this in refreshPane, for example by saving selectedMonth before the rebuild and restoring it afterwards. That does not work cleanly. fillDetails calls fillCaption and builds the rows after it sets selectedMonth, and rows probably read the window while they are built, since AdvisoryServicesCalendarRow takes getSelectedMonth from its parent in its constructor. Restoring the month afterwards would leave the rows drawn for the wrong window unless everything were scrolled a second time. Choosing the month before fillCaption and createCalendarRow run means the caption and every row are built for the kept month from the start.

There are a few edge cases. With the option on, the first expand still shows today, because selectedMonth is null then. After collapse, selectedMonth is not cleared, so the next expand brings back the last position. That is the point of the option. The Today button still goes through scrollToday, which sets YearMonth.now() whatever the option says, so the user always has a way back. fillCaption compares each month with YearMonth.now() for its highlight, so the current month is still marked correctly when it falls inside a kept window, and nothing is highlighted when it does not.

Subclasses that override fillDetails, such as AdvisoryServicesCalendarPane and VmsMaintenancePane, may set selectedMonth on their own. Whether they respect the option still has to be checked. Because the default is false, they behave exactly as before until someone turns it on for them.

The javadoc on selectedMonth says the field stays null until fillDetails or scrollToday sets it. That stays true. I will add that with the option on, fillDetails sets it only when it is still null. The comment in fillDetails about every rebuild returning to the current month becomes false once the option exists, so it needs rewording to name the condition.

Here is an example. Say the current month is March 2025 and the user presses fast forward once, so selectedMonth moves by SCROLL_SIZE of 6 to September 2025. With the present lines, a refreshPane call sets selectedMonth back to March 2025, and the caption starts at March with March highlighted. With the new lines and the option on, the same refresh keeps September 2025. The caption starts at September 2025, lblYear2 shows 2026, and the rows are built for September 2025 to August 2026. With the option off, the result is March 2025, as today.

A test should check three things. With the default setting, scrolling and then refreshing gives YearMonth.now() from getSelectedMonth. With the option on, the scrolled month survives refreshPane and a collapse/expand cycle. And with the option on, the very first expand still gives the current month.

@@ -140,13 +140,19 @@
   private final Label[] labels;
   /**
    * First displayed month. It stays null until fillDetails or scrollToday sets it, so fillCaption,
-   * scrollLeft and scrollRight need one of those to have run.
+   * scrollLeft and scrollRight need one of those to have run. With keepSelectedMonthOnRefresh set,
+   * fillDetails only sets it while it is still null.
    */
   protected YearMonth selectedMonth;
   /**
    * The caller's list itself, not a copy, so addInstance and removeInstance change it in place.
    */
   protected List<MaintainedInstance> instances;
+  /**
+   * When true, fillDetails keeps the month the user scrolled to instead of returning to the
+   * current month. Off by default.
+   */
+  private boolean keepSelectedMonthOnRefresh;
 
   /**
    * Constructor
@@ -206,6 +212,21 @@
     this.instances = instances;
   }
 
+  /**
+   * @param keepSelectedMonthOnRefresh true to keep the displayed window across rebuilds, false to
+   *                                   return to the current month on every rebuild
+   */
+  public final void setKeepSelectedMonthOnRefresh(boolean keepSelectedMonthOnRefresh) {
+    this.keepSelectedMonthOnRefresh = keepSelectedMonthOnRefresh;
+  }
+
+  /**
+   * @return keepSelectedMonthOnRefresh
+   */
+  public final boolean isKeepSelectedMonthOnRefresh() {
+    return keepSelectedMonthOnRefresh;
+  }
+
   @Override
   public void expand() {
     log.debug("expand");
@@ -237,8 +258,12 @@
   @Override
   protected void fillDetails() {
 
-    // Every rebuild returns the window to the current month, so a refresh discards any scrolling.
-    selectedMonth = YearMonth.now();
+    // Unless keepSelectedMonthOnRefresh is set, every rebuild returns the window to the current
+    // month, so a refresh discards any scrolling. With it set, only the first display starts at
+    // the current month.
+    if (!keepSelectedMonthOnRefresh || selectedMonth == null) {
+      selectedMonth = YearMonth.now();
+    }
 
     fillCaption();
 
